The home notice card can only show what its XML attributes held when it was built. A screen that learns its notice text or picture later has no supported way to put them on the card, and a card created from code stays blank. Let callers replace the top text, the English subtitle and the bottom image at any time after construction, each independently of the others, with null clearing that part. Cards declared in layouts must look exactly as they do now, and a part whose child view is absent must still be skipped quietly.

The card treats its content as a one-time matter. While it is being built it inflates home_notice_view, looks up the three children into local variables, puts a value into each one that exists, and then forgets them. No field keeps a reference to the children once that method returns, and the class offers no operation for changing what they show. The header comment says as much: everything is taken from XML attributes when the view is built.

That hurts most with the one-argument constructor. It passes null for the attribute set, so normally there are no values to read, and a card made from code comes up with empty text and no picture. The direct way out for a caller is to call findViewById on the card with composite_view_tv_top and its neighbours, which ties a screen to the card's inner layout and makes it repeat the casts and null checks done here. A notice is also the sort of content that probably arrives after the screen is up, so layout-only values are a poor fit even for cards declared in XML.

I want the card to own this. The three children become fields, and there is one public setter for each part: setTopText, setMiddleTextEnglish and setBottomImage. The alternative of a single method taking all three values is tempting, but it would force a caller who only wants a new picture to pass the texts again, and the card has no way to hand those back. Exposing the child views themselves would be shorter still, yet it would leak the same inner structure that callers should not need to know.

The construction path should go through the same setters and not keep its own copy of the checks. Then the rule that a missing child is skipped lives in one place per part, and the first value and later values cannot drift apart. The setters can be overridden and would run from the constructor, so a subclass that overrides one has to cope with being called before its own fields are initialised. I accept that, since the alternative is duplicate code for three lines of work. The fields must have no initialisers that matter; they are assigned right after inflation and before the first setter call.

For parameters, CharSequence suits the texts better than String, because it is what TextView accepts and it lets styled text through; the strings read at construction still fit. The image takes a Drawable, which is what the card already hands to its ImageView. Null needs no special branch: TextView shows empty text for it and ImageView drops its picture, which is already what happens when a value is absent at construction. I mark the parameters nullable so that clearing is a stated part of the contract. The child views request their own layout or redraw when their content changes, so the setters need no invalidate call.

Two examples fix the behaviour. With new HomeNoticeView(context), the top text is normally empty today and remains so, as the class gives no means of filling it; afterwards setTopText("Closed today") makes the top line read "Closed today" while the subtitle and image stay as they were. For a card whose layout gives the top text "Welcome", the line reads "Welcome" at first both now and afterwards, and a later setTopText(null) leaves it empty.

A test should build a card from code, call each setter and check the matching child, confirming that the other two do not move. It should also inflate a card with all three values and check that they appear untouched, then clear each with null. The header and class comments need rewording too, since content no longer comes solely from XML. Elevation, radius and the closing invalidate keep their place after the content is filled.

@@ -1,6 +1,7 @@
 /*
- * Compound card showing a top text, a second text line and a bottom image, all taken from XML
- * attributes when the view is built. The three-argument constructor reads the attributes and
+ * Compound card showing a top text, a second text line and a bottom image. The first values come
+ * from XML attributes when the view is built; the setters replace them at any later time.
+ * The three-argument constructor reads the attributes and
  * inflates the layout into the card. It then fills whichever child views exist and makes the card
  * flat with 5 dp corners.
  */
@@ -21,9 +22,15 @@
 import com.bralevan.basic.R;
 
 /**
- * Card with a top text, an English subtitle and a bottom image.
+ * Card with a top text, an English subtitle and a bottom image, each of which can be set in XML
+ * or replaced from code.
  */
 public class HomeNoticeView extends CardView {
+    // Child views of the inflated layout; each is null when the layout lacks it.
+    private TextView topTextView;
+    private TextView middleTextView;
+    private ImageView bottomView;
+
     public HomeNoticeView(@NonNull Context context) {
         // Defaults to the card view style attribute so theme styling still applies.
         this(context, null, R.attr.cardViewStyle);
@@ -46,17 +53,37 @@
         a.recycle();
 
         inflate(context, R.layout.home_notice_view, this);
-        TextView topTextView = (TextView) findViewById(R.id.composite_view_tv_top);
-        // A missing child view is skipped rather than causing a failure.
-        if (null != topTextView) topTextView.setText(topText);
+        topTextView = (TextView) findViewById(R.id.composite_view_tv_top);
+        middleTextView = (TextView) findViewById(R.id.composite_view_tv_english);
+        bottomView = (ImageView) findViewById(R.id.composite_view_img_bottom);
 
-        TextView middleTextView = (TextView) findViewById(R.id.composite_view_tv_english);
-        if (null != middleTextView) middleTextView.setText(middleText);
-
-        ImageView bottomView = (ImageView) findViewById(R.id.composite_view_img_bottom);
-        if (null != bottomView) bottomView.setImageDrawable(bottomDrawable);
+        setTopText(topText);
+        setMiddleTextEnglish(middleText);
+        setBottomImage(bottomDrawable);
         this.setElevation(0);
         this.setRadius(DensityUtils.dpToPx(5));
         invalidate();
     }
+
+    /**
+     * Replaces the top text; null clears it.
+     */
+    public void setTopText(@Nullable CharSequence text) {
+        // A missing child view is skipped rather than causing a failure.
+        if (null != topTextView) topTextView.setText(text);
+    }
+
+    /**
+     * Replaces the English subtitle; null clears it.
+     */
+    public void setMiddleTextEnglish(@Nullable CharSequence text) {
+        if (null != middleTextView) middleTextView.setText(text);
+    }
+
+    /**
+     * Replaces the bottom image; null removes it.
+     */
+    public void setBottomImage(@Nullable Drawable drawable) {
+        if (null != bottomView) bottomView.setImageDrawable(drawable);
+    }
 }
